An ad slot in the feed can end up holding more than one ad. When a slot that already shows an ad gets another without being recycled first, the earlier ad's view can stay on screen next to the new one, and its remove request still reaches the slot and clears the wrong ad. Touch reporting also stays attached to a delivered ad view after recycling. The slot should show one ad at a time, show nothing from the previous item once it is bound to a different one, and fully let go of an ad it stops showing, without disturbing an ad view another slot has since taken over.

The slot can be filled in two ways. A delivered AdBaseView goes into mAdViewContainer, and a native ad's view goes straight into mRootView. Each onLoadSuccess overload looks after its own side only. The AdBaseView path makes the container and the root visible and records mCurAdBaseView, but it does nothing about a native view that may already be there. The native path makes its view and the root visible and does not touch the container.

The only code that fully undoes either of these is handleViewRecycled. As long as every new ad is preceded by a recycle, that is enough. A list can also rebind a holder in place, though, for example after a data change where the holder is kept, and then a second callback lands on a slot that is still occupied. How often the feed does this still has to be checked, but nothing in the callbacks protects against it.

Take one item whose first bind delivers an AdBaseView, call it a, and whose second bind delivers a native ad with view n. Under the present lines a stays in mAdViewContainer with the container VISIBLE, n is added to mRootView, and both are on screen. With the change, the native path first releases a: the container goes to GONE, a leaves it, mCurAdBaseView becomes null, and only n is shown.

The second example stays within native ads. When getNativeAdView() returns null, the callback builds a fresh ImgTxtAdView. If the same item is bound twice and the ad still has no view of its own, the second pass builds another one, indexOfChild gives -1 for it, and it is added beside the first. mCurNativeAdView then points at the second, so a later recycle removes only that one and the first remains as a child. Releasing the previous view whenever the new view is a different object leaves one child instead of two.

Leftover listeners matter as much as leftover views. When one AdBaseView replaces another, removeAllViews takes the old view out of the container, but its operate listener is still this holder. If the old view later asks to be removed, onRemoveView clears whatever the slot shows at that moment and reports the current item as disliked. The touch listener is worse off: recycling clears the operate listener and never the touch listener, so an ad view handed back to the cache keeps a reference to this holder and can still report a click through it.

So I want one routine per kind of ad that lets go of it completely, used by every path. releaseNativeAd drops mCurNativeAd and mCurNativeAdView, unhooks the event listener and removes the view from mRootView. releaseAdBaseView drops mCurAdBaseView, hides mAdViewContainer, takes off both the operate and the touch listener and removes the view. handleViewRecycled calls the two in place of its own teardown, still after recycleAdView, so the cache sees the same sequence as before.

The obvious alternative is to call handleViewRecycled at the top of each callback. I reject that because it also gives the item to recycleAdView. In the callback the current item is the very one whose ad has just arrived, so handing it back there would probably release the ad I am about to show. Letting go of views and giving an item back to the cache are separate things, and the callbacks need only the first.

Both callbacks have to cope with receiving the view that is already showing. For an AdBaseView I compare it with mCurAdBaseView and skip the release when they are the same object. The existing code then empties the container and adds it again as it does today. The native path makes the same comparison with mCurNativeAdView, and the indexOfChild check still prevents a second add. The other kind of ad is always released, since it can never be the one being shown.

That comparison is also why mCurNativeAd moves. Today it is assigned before the view is even fetched. releaseNativeAd sets it to null, so the assignment has to come after the release, or a replaced native ad would leave the field empty while its view is on screen.

There is an ownership trap in unhooking. During a rebind pass, another holder may receive the same ad view first, pull it out of this container through removeFromParent and install its own listeners. If this holder then blindly sets those listeners to null, it silences the slot that now shows the ad. The parent tells me who has the view: if it is non-null and is not this slot's container, the view belongs to someone else and I only drop my reference. A null parent still counts as mine, because handleViewRecycled empties the container before the release runs.

Binding to a different item needs care too. Today the previous item's ad stays visible until a callback replaces it, and if no ad arrives it stays for good, with its clicks reported against the new item. I compare newsBean with mBaseNews before the super call, since the base probably stores the new item there, and when they differ I release both kinds and hide mRootView. After an ordinary recycle there is nothing left to release, so that costs nothing. Binding the same item again leaves its ad in place, so a plain refresh does not blank the slot.

I deliberately do not hand the previous item to the cache at that point. The present bind does not do so either, and in the same rebind pass that item may already be showing in another holder, where a give-back could pull the ad from under it. Recycling and removal remain the only places that return items.

For touches I replace the anonymous listener created on every delivery with one held by the holder. It still reports a click on ACTION_UP and still returns false, so the ad view's own handling is unaffected. This change does not alter what counts as a click, only how long the listener stays attached. The constructor is also left alone, so MultiItemAdapter, which creates this holder from a view, view type, page and channel, needs no change.

Tests should pin down the transitions. AdBaseView then native, and native then AdBaseView, must each leave exactly one ad visible. Two different views of the same kind must leave one child, and the replaced view must no longer have this holder as a listener. Delivering the same view twice must keep it shown with its listeners on. Binding a different item must hide the root before any callback arrives, and a view that has moved to a second holder must keep that holder's listeners when the first one is recycled.

@@ -2,7 +2,9 @@
  * Shows one ad slot in the feed list. On bind, it asks the page's ad view cache for an ad and
  * passes a callback. The callback gets either a ready ad view, which goes into mAdViewContainer,
  * or a native ad, whose view goes straight into mRootView. Both callbacks only act if the same
- * item is still bound. Recycling and removal both run handleViewRecycled, which hides the slot,
+ * item is still bound. The slot shows one ad at a time: a new ad first makes the holder let go of
+ * the one it showed before, and so does binding a different item.
+ * Recycling and removal both run handleViewRecycled, which hides the slot,
  * gives the item back to the cache and detaches this holder's listeners from whatever ad it was
  * showing.
  */
@@ -12,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -53,8 +56,8 @@
     private AdSdkNativeAd mCurNativeAd;//当前展示的原生广告
     private AbsNativeAdView mCurNativeAdView;
     /**
-     * Kept so that recycling can unhook this holder from the view's operate listener. It is
-     * cleared back to null there.
+     * The delivered ad view that the slot shows now. Kept so that releaseAdBaseView can take this
+     * holder's operate and touch listeners off it. It is cleared back to null there.
      */
     @Nullable
     private AdBaseView mCurAdBaseView;
@@ -82,32 +85,66 @@
         mAdViewContainer.setVisibility(View.GONE);
         mAdViewContainer.removeAllViews();
         mPrireRaPage.getAdSdkViewCache().recycleAdView(newsCardItem);
-        if (mCurNativeAd != null) {
+        releaseNativeAd();
+        releaseAdBaseView();
+    }
+
+    /**
+     * Lets go of the native ad in the slot, if there is one. The item is not given back to the
+     * cache here.
+     */
+    private void releaseNativeAd() {
+        AbsNativeAdView nativeAdView = mCurNativeAdView;
+        mCurNativeAd = null;
+        mCurNativeAdView = null;
+        if (nativeAdView != null && !isHeldElsewhere(nativeAdView, mRootView)) {
             //移除广告监听
-            AbsNativeAdView nativeAdView = mCurNativeAdView;
-            if (nativeAdView != null) {
-                // Unhooking before the references are dropped stops a reused native view from
-                // reporting clicks or removals into this holder.
-                nativeAdView.setAdViewEventListener(null);
-                mRootView.removeView(nativeAdView);
-            }
-            mCurNativeAd = null;
-            mCurNativeAdView = null;
-        }
-        if (mCurAdBaseView != null) {
-            mCurAdBaseView.setFeedViewOperateListener(null);
-            mCurAdBaseView = null;
-        }
+            // Unhooking stops a reused native view from reporting clicks or removals into this
+            // holder.
+            nativeAdView.setAdViewEventListener(null);
+            mRootView.removeView(nativeAdView);
+        }
+    }
+
+    /**
+     * Lets go of the delivered AdBaseView in the slot, if there is one, and hides its container.
+     * The item is not given back to the cache here.
+     */
+    private void releaseAdBaseView() {
+        AdBaseView adBaseView = mCurAdBaseView;
+        mCurAdBaseView = null;
+        mAdViewContainer.setVisibility(View.GONE);
+        if (adBaseView != null && !isHeldElsewhere(adBaseView, mAdViewContainer)) {
+            adBaseView.setFeedViewOperateListener(null);
+            adBaseView.setOnTouchListener(null);
+            mAdViewContainer.removeView(adBaseView);
+        }
+    }
+
+    /**
+     * Tells whether another holder has already taken the ad view over. Its listeners then belong
+     * to that holder and must stay. A view without a parent still counts as this holder's own.
+     */
+    private static boolean isHeldElsewhere(View adView, ViewGroup ownParent) {
+        ViewParent parent = adView.getParent();
+        return parent != null && parent != ownParent;
     }
 
     @Override
     public void onBindViewHolder(NewsCardItem newsBean, int position) {
+        // A holder can be rebound without being recycled. The ad of a different item must not stay
+        // visible, or report clicks for the new item, while the new ad is loading.
+        if (newsBean != mBaseNews) {
+            releaseNativeAd();
+            releaseAdBaseView();
+            mRootView.setVisibility(View.GONE);
+        }
         super.onBindViewHolder(newsBean, position);
         DebugLogUtil.d(TAG, "onBindViewHolder " + newsBean + ", position:" + position);
         NewsCardItemAd newsAdPlace = (NewsCardItemAd) newsBean;
         ChannelBean channelBean = newsAdPlace.getChannelBean();
         // The result arrives through one of the two onLoadSuccess overloads. This can happen after
-        // bind returns, so every view change is made inside the callback.
+        // bind returns, so the new ad is put into the slot only inside the callback.
         mPrireRaPage.getAdSdkViewCache().getAdView(getContext(), channelBean, newsAdPlace.getPositionId(), newsAdPlace.getJjChannelId(), newsAdPlace.getAdId(), newsAdPlace, false, mAdWidth, 0, new WaitingAdCallBackEntry() {
             @SuppressLint("ClickableViewAccessibility")
             @Override
@@ -118,6 +155,12 @@
                     return false;
                 }
                 DebugLogUtil.d(TAG, "onBindViewHolder AdBaseView：" + adBaseView);
+                // Whatever the slot showed before goes first. The same view delivered again is
+                // kept and simply added back below.
+                releaseNativeAd();
+                if (adBaseView != mCurAdBaseView) {
+                    releaseAdBaseView();
+                }
                 adBaseView.setFeedViewOperateListener(AdPlaceHolder.this);
                 // The container is emptied and the ad view is detached from any earlier parent
                 // before it is added, because a view can have only one parent.
@@ -129,23 +172,8 @@
                 mRootView.setVisibility(View.VISIBLE);
                 mCurAdBaseView = adBaseView;
                 notifyItemExposure();
-                // Every ACTION_UP that reaches the ad view reports an ad click. Returning false
-                // leaves the event to the ad view's own handling.
-                adBaseView.setOnTouchListener(new View.OnTouchListener() {
-                    @SuppressLint("ClickableViewAccessibility")
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        switch (event.getAction()) {
-                            case MotionEvent.ACTION_DOWN:
-                                break;
-                            case MotionEvent.ACTION_UP:
-                                DebugLogUtil.d(TAG, "AdBaseView ACTION_UP");
-                                notifyItemClick(true);
-                                break;
-                        }
-                        return false;
-                    }
-                });
+                // Reports ad clicks until releaseAdBaseView takes the listener off again.
+                adBaseView.setOnTouchListener(mAdBaseViewTouchListener);
                 return true;
             }
 
@@ -155,7 +183,6 @@
                     return false;
                 }
                 DebugLogUtil.d(TAG, "onBindViewHolder AdSdkNativeAd：" + adSdkNativeAd);
-                mCurNativeAd = adSdkNativeAd;
                 AbsNativeAdView nativeAdView = adSdkNativeAd.getNativeAdView();
                 // When the ad has no view of its own, an image-and-text view is built and filled.
                 // It takes the title and label text sizes only when widget params exist.
@@ -167,6 +194,14 @@
                         ((ImgTxtAdView) nativeAdView).setTextSize(widgetParams.getTextSizeTitle(), widgetParams.getTextSizeLabel());
                     }
                 }
+                // Whatever the slot showed before goes first, including an image-and-text view
+                // built by an earlier bind. The current ad is recorded only after that, because
+                // releaseNativeAd clears it.
+                releaseAdBaseView();
+                if (nativeAdView != mCurNativeAdView) {
+                    releaseNativeAd();
+                }
+                mCurNativeAd = adSdkNativeAd;
                 // Adding happens only when the view is not already a child of mRootView, so a
                 // rebind with the same view does not add it twice.
                 if (mRootView.indexOfChild(nativeAdView) == -1) {
@@ -196,6 +231,26 @@
         }
     }
 
+    /**
+     * Set on the delivered AdBaseView while the slot shows it. Every ACTION_UP that reaches the ad
+     * view reports an ad click. Returning false leaves the event to the ad view's own handling.
+     */
+    private View.OnTouchListener mAdBaseViewTouchListener = new View.OnTouchListener() {
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    break;
+                case MotionEvent.ACTION_UP:
+                    DebugLogUtil.d(TAG, "AdBaseView ACTION_UP");
+                    notifyItemClick(true);
+                    break;
+            }
+            return false;
+        }
+    };
+
     private AbsNativeAdView.AdViewEventListener mNativeAdViewListener = new AbsNativeAdView.AdViewEventListener() {
         @Override
         public void onAdClick() {
